An empty row does not survive the trip through the legacy XML. A nested row with no non-null column and no nested row of its own is written as an element with nothing inside. When the document is read back, that element becomes an empty text column of its parent instead of a nested row, and any id it carried is lost.

Every row written must come back as a row, with its id, and columns must still read as columns. The documents must stay plain XML that the importers can already read.

The writer and the reader disagree about what an element is. `append` writes every row as a start tag, its non-null columns, its children and an end tag, followed by a newline. A row whose columns are all null (apart from `@id`) and which has no children therefore comes out as `<name></name>`, or `<name id="7"></name>` when it has an id. That is the same shape as a text column whose value is the empty string, or whose characters were all dropped by `escape`.

`readElement` decides between row and column only by whether a child start tag turns up before the end tag. With no child it returns the collected text: the empty string, or empty bytes for a Base64 column. The parent then stores the nested row as a column under the row's name, and the `id` attribute it read is thrown away. At the top level `read` already works around this by turning a text result back into a row with its id. Nested rows, which a contact's `vcard` and raw rows can hold, get no such repair.

Take a vcard row with a nested row named `phone` whose columns are all null. Today it is written as `<phone></phone>` and comes back as a column `phone` with the value "", so the merger sees a text column that never existed. With `@id` 7 it is written as `<phone id="7"></phone>` and comes back the same way, with the 7 gone. Once the fix is in, the first is written as `<phone/>` and the second as `<phone id="7"/>`, and both come back as a `Row` named `phone` in the parent's children, the second with `@id` "7".

Two signals can tell a row from a column without changing what the importers see. The first is the id attribute. The writer puts it only on rows, never on column elements, and the documented format says the same, so any element carrying an id is a row. This also repairs documents written before the fix. The second covers empty rows without an id: the writer can close an empty row in its start tag. `<phone/>` and `<phone></phone>` are the same XML to any reader, so the importers are unaffected. The pull parser reports the difference through `isEmptyElementTag()` while it stands on the start tag, and the platform's parser probably supports this, as it is part of the interface the file already uses. A column is never written that way: `append` always writes `<col>` and `</col>` around a column, even when the value is empty, and a Base64 column carries its `encoding` attribute on a full element.

I considered marking rows with a new attribute instead. That changes the written format that the legacy importers read, and a self-closed tag carries the same information inside plain XML. I also considered guessing from the newline the writer puts after a row's end tag, but whitespace is not something a reader should rest on.

In `readElement` I create the row up front when the element has an id or is an empty-element tag, and otherwise still lazily on the first child element as today. Building a row from a name and an id now happens in three places: the up-front case, the lazy case and the fallback in `read`. I move it into one small helper that puts the id as `@id` when there is one. `read` keeps its fallback for the remaining case of an empty `<x></x>` without an id at the top level, since older documents can still hold that. `isEmptyElementTag()` may throw `XmlPullParserException`, and `read` already turns that into an `IOException`.

On the writer side, `append` needs to know whether a row has anything to write. It writes columns only when their value is not null and the key is not `@id`, so the emptiness check has to use exactly that rule plus an empty children list. Otherwise a row holding only null columns would get a full element and still be misread. The id attribute is written before that decision, so an empty row keeps it: `<name id="7"/>` followed by the newline as before. Rows with content are written exactly as today.

One behaviour does change for foreign documents. A nested element with an id but only text, or a self-closed element without one, now reads as a row rather than a column. Neither shape is produced by the writer, and by the documented format ids belong to rows, so that reading is the right one. The javadoc of the class, of `read` and of `readElement` describe the old rule and need updating.

A test should write a parent row with an empty child row, once without and once with an `@id`, through `toXml`, then read it inside a collection with `read`. It should check that the parent has one child row, the right `@id`, and no column under the child's name. A second case should check that a column holding the empty string, and one holding empty bytes, still come back as columns with "" and a zero-length array.

@@ -32,7 +32,9 @@
  * {@code attendee} (event, name, email, relationship, type, status).</li>
  * </ul>
  * Any other row (a contact's {@code vcard}, raw rows) is written as it is: an element named as
- * the row holding one element per column and its nested rows.
+ * the row holding one element per column and its nested rows. A row that has no column to write
+ * and no nested row is closed in its start tag ({@code <name/>} or {@code <name id="…"/>}), so
+ * that it cannot be taken for an empty column.
  * <p>
  * Values: a null column is left out; numbers are written in decimal; a binary column is written
  * in Base64 with the attribute {@code encoding="base64"}. Text is escaped ({@code &amp; &lt;
@@ -78,8 +80,9 @@
 
     /**
      * Reads the rows of a document: each element of the collection is a row; inside a row, an
-     * element holding elements is a nested row and one holding text only a column (bytes for a
-     * Base64 column, text otherwise). A row's id attribute is its "@id" column.
+     * element holding elements, carrying an id or closed in its start tag is a nested row and
+     * any other a column (bytes for a Base64 column, text otherwise). A row's id attribute is
+     * its "@id" column.
      *
      * @throws IOException if the stream cannot be read or is not such a document
      */
@@ -96,10 +99,7 @@
                 if (row instanceof Row) {
                     rows.add((Row) row);
                 } else {
-                    rows.add(new Row(name));
-                    if (id != null) {
-                        rows.get(rows.size() - 1).columns.put("@id", id);
-                    }
+                    rows.add(newRow(name, id));
                 }
             }
             return rows;
@@ -111,7 +111,8 @@
     /**
      * Reads the element the parser stands on, up to its end tag.
      *
-     * @return a Row when the element holds elements, else its text (bytes when Base64)
+     * @return a Row when the element holds elements, carries an id or is closed in its start
+     *         tag, else its text (bytes when Base64)
      */
     private static Object readElement(XmlPullParser parser)
             throws IOException, XmlPullParserException {
@@ -119,7 +120,9 @@
         String id = parser.getAttributeValue(null, "id");
         boolean base64 = "base64".equals(parser.getAttributeValue(null, "encoding"));
         StringBuilder text = new StringBuilder();
-        Row row = null;
+        // Only a row carries an id, and an empty row is closed in its start tag: either makes
+        // the element a row even when it holds no element
+        Row row = id != null || parser.isEmptyElementTag() ? newRow(name, id) : null;
         for (int event = parser.next(); event != XmlPullParser.END_TAG; event = parser.next()) {
             if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Document ends inside " + name);
@@ -127,10 +130,7 @@
                 text.append(parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
                 if (row == null) {
-                    row = new Row(name);
-                    if (id != null) {
-                        row.columns.put("@id", id);
-                    }
+                    row = newRow(name, id);
                 }
                 String child = parser.getName();
                 Object value = readElement(parser);
@@ -145,6 +145,15 @@
             return row;
         }
         return base64 ? Base64.decode(text.toString(), Base64.DEFAULT) : text.toString();
+    }
+
+    /** @return an empty row read from an element, with the element's id as its "@id" column */
+    private static Row newRow(String name, String id) {
+        Row row = new Row(name);
+        if (id != null) {
+            row.columns.put("@id", id);
+        }
+        return row;
     }
 
     /** Puts a provider row known to the importers in their vocabulary. */
@@ -283,6 +292,11 @@
             escape(xml, text(id));
             xml.append('"');
         }
+        if (isEmpty(row)) {
+            // An empty row is closed in its start tag, so that it is not read back as a column
+            xml.append("/>\n");
+            return;
+        }
         xml.append('>');
         for (Map.Entry<String, Object> column : row.columns.entrySet()) {
             Object value = column.getValue();
@@ -306,6 +320,19 @@
         xml.append("</").append(name).append(">\n");
     }
 
+    /** @return whether the row has neither a column to write nor a nested row */
+    private static boolean isEmpty(Row row) {
+        if (!row.children.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> column : row.columns.entrySet()) {
+            if (column.getValue() != null && !column.getKey().equals("@id")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(Object value) {
         if (value instanceof Double) {
             double number = (Double) value;
